The job store only exposes scheduling across the cluster as one raw map of node to job ids. To find out where a particular job is scheduled, a caller has to invert that map by hand, then ask for the runtime information node by node. Cleanup has the same gap: a node's jobs can be cleared only if its id is already known, so entries left by a node whose departure was missed stay behind.

Let the store say which nodes hold a job, return that job's runtime information per node, and clear the jobs of every node outside a given set of active nodes, reporting which were cleared. An empty active set must be refused. Existing implementations and callers must keep working unchanged.

The store already has the raw material for a cluster view. getAllScheduledJobWithNodeId returns a map from node to the list of job ids on it, getscheduledInfoFor returns the runtime information for one job on one node, and clearAllScheduledJobsOfNode clears one node. What is missing is anything that joins them. The last two operations expect the caller to know the node already, while the natural operational questions start from the other end: where does this job run, and which nodes in the store are no longer part of the cluster.

Take a store whose map is node-a to [j1, j2], node-b to [j1] and node-c to [j3]. Today, somebody asking about j1 gets the whole map back, has to scan three lists, and then must call getscheduledInfoFor with node-a and again with node-b. With the new queries, asking for the nodes of j1 gives the set node-a and node-b, and asking for its information by node gives a map with those two keys, each holding whatever getscheduledInfoFor returns for that pair. An unknown id such as j9 gives an empty set and an empty map.

The cleanup gap matters more. CleanUpJobSchedulerStore passes the name of a cluster member to clearAllScheduledJobsOfNode, and ServiceRegistryBasedCleanUpJobScheduler passes the id of a restarted node. Both work from one known node at a time. If such a notification is ever missed, say because the whole cluster is down at that moment, nothing in this contract lets a caller find the leftover entries except by comparing the raw map with the membership itself. With node-a and node-b active, the new operation clears node-c and returns a set containing just node-c; a second call with the same input probably finds nothing left and returns an empty set.

I want these to be default methods on the interface, not new abstract ones. InMemoryJobStore implements JobStore, and the interface comment also speaks of a distributed map implementation, so an abstract addition would break every implementer at compile time. Everything needed can be derived from operations the interface already demands, and an implementation with a cheaper route, such as a query on its distributed map, can still override. A separate helper class would also work, but it would put knowledge of how the node map and the per-node lookups fit together outside the contract that defines them.

The by-node lookup takes two steps, and the job can be removed from a node between them. In that case getscheduledInfoFor may well return null, although the contract does not spell that out. I leave such a node out of the result, since a null entry would force every caller to repeat the same check and would claim the job is still there. If an implementation throws for a missing job, that exception passes through, which is no different from calling the lookup directly.

For the cleanup I copy the key set before clearing anything. The returned map may be a live view or a snapshot, and clearing nodes while iterating over a live view could fail halfway. Working on a private HashSet also means that removing the active ids from it never touches the store's own data, and the same set then serves as the return value, so the caller learns exactly which nodes were cleared.

An empty active set deserves special treatment. Taken literally it means every node has gone, so the operation would wipe all jobs for the whole cluster. Yet the node doing the asking is itself running, so an empty set almost certainly comes from a membership lookup that failed or has not finished. I throw an IllegalArgumentException before reading or clearing anything. A related hazard remains with the caller: a node that joins after the membership was read and schedules jobs at once would look departed. The store has no means of detecting that, so the comment has to say that the membership must be current.

The ids must also be the same kind as the keys of the map. One caller uses a member's name and the other a node id, so whether those always coincide with the keys still has to be checked before anybody wires the new cleanup in. I am not switching either caller over here; their single-node calls keep their meaning.

Tests should run against a small store with the three nodes above. They should pin the node set for j1 and for an unknown id, the by-node map including a node whose information comes back as null, the clearing of node-c alone with node-c returned, the case where all nodes are active and nothing is cleared, and the refusal of an empty set with all entries left in place. One case should use a store whose map is live, so that the copy of the key set is really exercised.

@@ -4,13 +4,21 @@
 import com.lanritec.platform.executor.jobscheduler.pattern.RecurrencePattern;
 import com.lanritec.platform.executor.jobscheduler.scheduler.JobRunTime;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Job Store interface, which provides various operations for job stores. An in memory implementation of this interface is used to store jobs that are scheduled to run on the local node, and a Distributed
  * map implemenation is used for storing the jobs that run across a cluster.
+ * <p>
+ * The queries and the cleanup that span several nodes are derived from the per node operations. An implementation may override them if it
+ * can answer them more cheaply.
  */
 public interface JobStore
 {
@@ -46,6 +54,20 @@
    * @return job id's of all the jobs that are scheduled on the cluster, map of node and list of jobs accounted for.
    */
   Map<String, List<String>> getAllScheduledJobWithNodeId();
+
+  /**
+   * Get the ids of all the cluster nodes a job is scheduled on.
+   * @param jobId the job id
+   * @return the node ids, empty if the job is not scheduled on any node
+   */
+  default Set<String> getNodeIdsOfScheduledJob( String jobId )
+  {
+    return getAllScheduledJobWithNodeId().entrySet().stream()
+      .filter( entry -> entry.getValue().contains( jobId ) )
+      .map( Map.Entry::getKey )
+      .collect( Collectors.toSet() );
+  }
+
 /**
  * Accessor for the job runtime information of a job scheduled on a given cluster node.
  * @param jobId the job id
@@ -53,6 +75,26 @@
  * @return the job runtime information
  */
 JobRunTime getscheduledInfoFor( String jobId, String nodeId );
+
+  /**
+   * Get the job runtime information of a job for every cluster node it is scheduled on.
+   * @param jobId the job id
+   * @return map of node id and job runtime information, without the nodes that have no information for the job
+   */
+  default Map<String, JobRunTime> getScheduledInfoByNode( String jobId )
+  {
+    Map<String, JobRunTime> infoByNode = new HashMap<>();
+    for( String nodeId : getNodeIdsOfScheduledJob( jobId ) )
+    {
+      // the job may have been removed from the node since the nodes were looked up
+      JobRunTime info = getscheduledInfoFor( jobId, nodeId );
+      if( info != null )
+      {
+        infoByNode.put( nodeId, info );
+      }
+    }
+    return infoByNode;
+  }
 
 /**
  * if a job has been disabled temporarily, the job cancellation might be under transit.
@@ -79,6 +121,25 @@
   void clearAllScheduledJobsOfNode( String nodeId );
 
   /**
+   * cleanup jobs scheduled on all nodes that are no longer part of the cluster
+   *
+   * @param activeNodeIds - ids of all current cluster nodes, must be up to date and not empty
+   * @return - ids of the nodes whose jobs were cleared
+   */
+  default Set<String> clearScheduledJobsOfDepartedNodes( Collection<String> activeNodeIds )
+  {
+    if( activeNodeIds.isEmpty() )
+    {
+      throw new IllegalArgumentException( "activeNodeIds must not be empty" );
+    }
+    // copy the node ids, as clearing a node may change the underlying map
+    Set<String> departedNodeIds = new HashSet<>( getAllScheduledJobWithNodeId().keySet() );
+    departedNodeIds.removeAll( activeNodeIds );
+    departedNodeIds.forEach( this::clearAllScheduledJobsOfNode );
+    return departedNodeIds;
+  }
+
+  /**
    * retrieve number of jobs scheduled on the current node
    * @return - number of jobs
    */
